When the remote's link drops, or the pad is deselected or closed, while a button is held or a stick is pushed, nothing tells the input listeners that the input has ended. They are left with the last key down and the last stick position, which is a poor state for something that steers an aircraft.

Listeners should see centred sticks and a key up for every held key when the link is lost or given up, before the pad reports itself as no longer connected. Those key ups should be recognisable as cancelled, not real releases. Idle pads should send nothing extra.

The input listener in this class is a pure translator. A button event becomes a KeyEvent with the raw event value as its action, a joystick event becomes four scaled values, and both are forwarded at once. Nothing remembers what was forwarded. That is fine as long as every press is followed by a release from the remote, but a remote that has lost its link cannot send one.

The connection callback shows the gap. For STATE_DISCONNECTED and STATE_CONNECTING it only assigns mState and breaks. Deselecting calls the superclass and then disconnects the controller, and close goes straight to super.close and removes listeners. None of these paths says anything about input that is still active, so whoever consumes the events keeps the last thing they heard.

Take a concrete sequence. The remote reports a stick event with raw values 0, 127, 0, 0 and then the link drops. Today the listener gets the scaled version of that, and after the drop the only effect in the switch is that mState becomes STATE_DISCONNECTED. No stick event follows, so the left Y axis stays deflected for the consumer. With the new behaviour the same drop first produces a joystick event of 0, 0, 0, 0, and only then does mState change.

Buttons behave the same way. An event value of 0 is KeyEvent.ACTION_DOWN, so a press goes out as a down for the translated key code. If the link goes before the value 1 arrives, no ACTION_UP is ever delivered today. I want the pad to deliver one itself, once, for each key it has announced as down.

To do that the pad has to know what it has announced. I keep a set of key codes that are down and a flag saying whether the last stick event was centred. The set holds translated key codes and not remote button ids, because the listeners only ever see key codes. If two buttons translate to the same code, a release of either has already looked like a release to the listeners, and the set then agrees with their view.

An alternative is to send a centred stick event and a key up for every possible key on each disconnect, with no memory at all. It is shorter, but it sends releases for keys that were never pressed, and a consumer that acts on key up could take them as clicks. Another option is to leave it to each consumer to reset itself on a state change. That spreads the duty over every listener, while the pad is the one place that knows both the input and the link.

The click risk also applies to keys that really are held. Some consumer probably acts on key up, and a lost link must not look like a deliberate release of a button. Android already has a convention for this: an up event with FLAG_CANCELED, which isCanceled reports. I build the usual up event and set that flag through KeyEvent.changeFlags. Whether every consumer looks at the flag still has to be checked, since one that ignores it will treat the event as an ordinary up.

Order matters in two places. In the connection callback I release before mState changes, so a listener that asks the pad about its state while handling the release still sees the old state. In setSelected(false) and close I release before calling the superclass, because the superclass probably detaches or silences listeners there and a later release could reach nobody. Inside the release itself the sticks go first, since they are the input that keeps something moving.

I treat STATE_CONNECTING like STATE_DISCONNECTED. A controller that tries to recover a lost link may report connecting without reporting disconnected first, and anything held at that moment belongs to the old link. On a first connection nothing is held, so the extra call does nothing. STATE_CONNECTED needs no release and keeps its present lines.

The release has to be safe to repeat. Deselecting calls disconnect on the controller, which probably leads to a disconnected callback, and the uploader task calls setSelected(false) followed by close on the same pad. So the method copies what is held, clears the memory, and only then notifies. The second call finds an empty set and centred sticks and sends nothing. Clearing first also covers a listener that reacts to the release by deselecting the pad again.

The callbacks and the calls to setSelected or close may come from different threads; I have to assume so until the controller's threading is checked. A small lock therefore guards the set and the flag. The notifications run outside it, because calling unknown listener code while holding a lock invites a deadlock. A press that slips in right after a deselect's release is remembered, and the disconnected callback, if it comes, releases it in turn.

A few smaller cases fall out of the design. A repeated down for the same key does not add a second entry, so one up is enough. An action that is neither down nor up is still forwarded as it is now but leaves the set alone. The keys are released in the order they were pressed, which LinkedHashSet gives for free. A stick resting at a raw value of 1 counts as not centred, so a drop sends one harmless zero event.

Live input is otherwise unchanged: each button event still gives one KeyEvent with the same action and translated code, and the joystick path still forwards scaled values after the position has been noted. What a consumer can notice is the additional events at the end of a link. No public method is added or altered in signature, so code that builds, selects, closes or queries a pad compiles as before.

Tests should pin down the held case and the idle case. With one key down and a stick deflected, a disconnected callback should give exactly one event with all axes at 0 and one up with isCanceled true, both before the state is seen to change. A key that was pressed and released should give nothing further. I would repeat the held case for setSelected(false) and for close, then call close after a deselect and expect no second round of events.

@@ -26,9 +26,13 @@
 import com.renrinix.freeflight3.OnRemoteInputListener;
 import com.renrinix.freeflight3.RemoteController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TinosGamePad extends GamePad implements GamePad.InputResourceProvider {
 
@@ -57,20 +61,41 @@
     @NonNull
     private final Map<String, Integer> mButtonsResIds;
 
+    /**
+     * Guards the two fields below, as the controller's callbacks and the calls to setSelected or
+     * close may come from different threads.
+     */
+    @NonNull
+    private final Object mInputLock = new Object();
+
+    /**
+     * Key codes that listeners were last told are down, oldest press first.
+     */
+    @NonNull
+    private final Set<Integer> mPressedKeys = new LinkedHashSet<>();
+
+    /**
+     * False while the last joystick event had at least one axis away from zero.
+     */
+    private boolean mSticksCentered = true;
+
 
     private final OnRemoteInputListener mTinosInputListener = new OnRemoteInputListener() {
         @Override
         public void onRemoteButtonEvent(int btnId, int event) {
             // The raw event value is used as the KeyEvent action, and the remote button id is
             // translated to an Android key code.
-            KeyEvent keyEvent = new KeyEvent(event, convertTinosToAndroidKey(btnId));
+            int keyCode = convertTinosToAndroidKey(btnId);
+            rememberKey(keyCode, event);
+
+            KeyEvent keyEvent = new KeyEvent(event, keyCode);
             notifyKeyEvent(keyEvent);
         }
 
         @Override
         public void onRemoteJoystickEvent(int leftX, int leftY,
                                           int rightX, int rightY) {
-
+            rememberSticks(leftX, leftY, rightX, rightY);
 
             // Each of the four axes is scaled independently, in the order left X, left Y, right X,
             // right Y.
@@ -93,9 +118,14 @@
                     switch(state)
                     {
                         case STATE_DISCONNECTED:
+                            // The remote can no longer report releases itself, so they are sent
+                            // here, while listeners still see the previous state.
+                            releaseHeldInputs();
                             mState = STATE_DISCONNECTED;
                             break;
                         case STATE_CONNECTING:
+                            // Anything still held belongs to an earlier link.
+                            releaseHeldInputs();
                             mState = STATE_CONNECTING;
                             break;
                         case STATE_CONNECTED:
@@ -162,6 +192,9 @@
 
     @Override
     public void close() {
+        // Comes first, so that the releases go out before the superclass closes.
+        releaseHeldInputs();
+
         // Undoes the four registrations made in the constructor, then disconnects the controller.
         super.close();
         mRemoteController.removeConnectionListener(mConnectionListener);
@@ -220,6 +253,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // A pad that is being deselected lets go of its inputs before the superclass hears of it.
+        if(!selected)
+            releaseHeldInputs();
+
         super.setSelected(selected);
         // Selection drives the link: true connects the controller to this device, and false
         // disconnects it.
@@ -228,6 +265,54 @@
         else
             mRemoteController.disconnect();
     }
+
+    // {{{ Held inputs
+    /**
+     * Keeps the set of held keys in step with what listeners are told. The action is the raw value
+     * sent by the remote; anything other than down or up leaves the set as it is.
+     */
+    private void rememberKey(int keyCode, int action) {
+        synchronized (mInputLock) {
+            if(action == KeyEvent.ACTION_DOWN)
+                mPressedKeys.add(keyCode);
+            else if(action == KeyEvent.ACTION_UP)
+                mPressedKeys.remove(keyCode);
+        }
+    }
+
+    private void rememberSticks(int leftX, int leftY, int rightX, int rightY) {
+        synchronized (mInputLock) {
+            mSticksCentered = (leftX == 0 && leftY == 0 && rightX == 0 && rightY == 0);
+        }
+    }
+
+    /**
+     * Tells listeners that every input still held has ended: centred sticks, then a cancelled key
+     * up for each pressed key. Sends nothing when no input is held, so it can be called repeatedly.
+     */
+    private void releaseHeldInputs() {
+        final List<Integer> heldKeys;
+        final boolean centerSticks;
+
+        synchronized (mInputLock) {
+            heldKeys = new ArrayList<>(mPressedKeys);
+            centerSticks = !mSticksCentered;
+            mPressedKeys.clear();
+            mSticksCentered = true;
+        }
+
+        // Listeners are called outside the lock. The sticks go first, as they steer.
+        if(centerSticks)
+            notifyJoystickEvent(0f, 0f, 0f, 0f);
+
+        for(int keyCode : heldKeys)
+        {
+            // FLAG_CANCELED tells this apart from a button that the user really let go.
+            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+            notifyKeyEvent(KeyEvent.changeFlags(keyUp, KeyEvent.FLAG_CANCELED));
+        }
+    }
+    // }}} Held inputs
 
     // {{{ Resources ID
     @DrawableRes
